A report table can carry only one uploaded attachment. The builder keeps a single URL, and each new upload replaces the one before it. Yet the request already sends the attachment as a JSON array, so the server format has room for several files. Users often need more than one ticket or invoice photo for a single operation. The builder should collect several attachment URLs, let a single one be removed, and send all of them in upload order. Existing screens that set or check one attachment must keep working as they do now.

Today the builder stores attachments in one `String attachment` field, and its comment says so: it holds a single uploaded file URL. `setAttachment` overwrites that field. `build` wraps it in a JSON array only when it is non-empty. It does this through a `stringList` that it reuses for `ext` and clears after each use. So the array always has exactly one element. A second upload cannot be expressed at all. Whatever the screen passes last wins, and the earlier file is silently dropped from the table.

The payload shape already points to the fix. `setAttachment` on the entity param receives `new Gson().toJson(stringList)`, which is a JSON array. If I send more elements, the wire format does not change. A single attachment must still serialize to exactly what it does now, and Gson gives `["a"]` for a one-element list either way. The field itself becomes a list.

I replace the `String` field with a final `List<String> attachments`. I keep `setAttachment(String)` and `getAttachment()` with their signatures, because the view model relies on them. Its required-ticket check calls `MyUtil.isEmpty(builder.getAttachment())`, and the upload flow probably calls `setAttachment` with the returned URL. `setAttachment` now means "replace everything with this one URL". It clears the list and adds the value only if it is non-empty. A screen that sets one file, or resets it to null or an empty string, therefore sees the same behaviour as before. `getAttachment` returns the first collected URL, or null when the list is empty.

There is one small observable difference, and I want to name it. After `setAttachment("")`, `getAttachment` used to return `""` and now returns null. `build` already passes the possibly-null field to `MyUtil.isEmpty`, so that helper is probably null-safe and treats both values as empty. The ticket check therefore reaches the same verdict. I still want a test on that path.

For the new capability I add `addAttachment`, `removeAttachment` and `getAttachments`. These names are what a screen showing a grid of uploaded photos would call, so callers need them by name. `addAttachment` ignores empty values and URLs that are already collected. Sending the same file twice would only duplicate an entry in the table, and a double tap on the upload result is a likely way to get that. `removeAttachment` drops one URL and leaves the others in order. `getAttachments` returns a copy. Handing out the internal list would let a caller bypass the empty and duplicate rules.

I considered keeping the `String` field and adding a separate list of extra attachments. Then `getAttachment`, `setAttachment` and `build` would each need to merge two sources, and the question of which one counts as "first" gets awkward. A single ordered list with `setAttachment` as a replace-all is simpler. It also keeps the old single-file behaviour as a special case rather than a parallel path. I also considered generalising `ext` the same way. Nothing suggests the supply document needs several values, though, so `ext` stays single, and its wrapping code keeps using `stringList` unchanged.

In `build`, the attachment block no longer needs `stringList`. When `attachments` is non-empty it passes `new Gson().toJson(attachments)` straight to the param. When it is empty, it sets nothing, exactly as an empty `attachment` did before. The comment above that block describes the shared reuse of one list for both fields, with the example of "a" and "b" turning into two one-element arrays. That comment becomes false, so I rewrite it. The attachment array now carries every collected URL. `ext` is still wrapped alone, and `stringList` is declared just before the `ext` block that uses it.

Some concrete values help. With `setAttachment("a")` and `ext` set to "c", the present code sends attachment `["a"]` and ext `["c"]`. The new code sends the same two arrays. With `setAttachment("a")` followed by `setAttachment("b")`, both versions send `["b"]`, because a set still replaces. With `setAttachment("a")`, `addAttachment("b")` and `addAttachment("a")`, the present code cannot express this at all. The new code sends `["a","b"]`, and the repeated "a" is ignored. With `removeAttachment("a")` afterwards, it sends `["b"]` and `getAttachment()` returns "b".

Some edge cases need care. Calling `removeAttachment` with a URL that is not present is a no-op, because `List.remove(Object)` simply returns false. The argument is a `String`, so the call resolves to the object overload and not the index overload. Adding null or an empty string does nothing. A later `setAttachment(null)` clears every collected URL, which matches what a "clear picture" action on the current single-file screen expects. The order of the array follows insertion order, so the first upload stays first, and `getAttachment` reports it. The other builder user, the out-stock check screen, probably only reads the builder it owns and is unaffected.

A test should pin down a few things. A single `setAttachment` still produces a one-element array identical to today's. `addAttachment` appends in order and skips empty values and duplicates. `setAttachment` after several adds leaves exactly one URL. `removeAttachment` keeps the remaining order, and an empty list leaves the param's attachment unset. Mutating the list returned by `getAttachments` does not change what `build` sends. `getAttachment` returns null when nothing is collected, so the view model's required-ticket check still fails in that case.

@@ -40,10 +40,10 @@
     private String patient_age;
     private String hospital_no;
     /**
-     * Holds a single uploaded file URL. build wraps it in a one-element JSON array before sending
-     * it.
-     */
-    private String attachment;
+     * Every uploaded file URL for the table, in the order they were added. setAttachment replaces
+     * them all with one URL and addAttachment appends another. build sends them as one JSON array.
+     */
+    private final List<String> attachments = new ArrayList<>();
     private String ext;
     private String product_system_code;
     private String spine_system_code;
@@ -120,8 +120,32 @@
         this.hospital_no = hospital_no;
     }
 
+    /**
+     * Replaces every collected attachment with this single URL. A null or empty value clears them
+     * all.
+     */
     public void setAttachment(String attachment) {
-        this.attachment = attachment;
+        attachments.clear();
+        if (!MyUtil.isEmpty(attachment)) {
+            attachments.add(attachment);
+        }
+    }
+
+    /**
+     * Appends another uploaded file URL. Empty values and URLs already collected are ignored, so
+     * the same file is never sent twice.
+     */
+    public void addAttachment(String attachment) {
+        if (!MyUtil.isEmpty(attachment) && !attachments.contains(attachment)) {
+            attachments.add(attachment);
+        }
+    }
+
+    /**
+     * Drops one collected URL, leaving the others in their order.
+     */
+    public void removeAttachment(String attachment) {
+        attachments.remove(attachment);
     }
 
     public void setExt(String ext) {
@@ -168,8 +192,18 @@
         return hospital_no;
     }
 
+    /**
+     * Returns the first collected URL, or null when there is none.
+     */
     public String getAttachment() {
-        return attachment;
+        return attachments.isEmpty() ? null : attachments.get(0);
+    }
+
+    /**
+     * Returns a copy of every collected URL, so callers cannot change the builder's list.
+     */
+    public List<String> getAttachments() {
+        return new ArrayList<>(attachments);
     }
 
     public String getExt() {
@@ -201,14 +235,14 @@
         reportTableEntityParam.setPatient_age(patient_age);
         reportTableEntityParam.setPatient_sex(patient_sex);
         reportTableEntityParam.setHospital_no(hospital_no);
-        // One list is reused for both fields and cleared after each use. For example, attachment
-        // "a" and ext "b" become ["a"] and ["b"] instead of ["a","b"] in the second field.
+        // Every collected attachment URL goes into one JSON array, in the order it was added, so
+        // attachments "a" and "b" become ["a","b"]. Nothing is sent when there are none.
+        if (!attachments.isEmpty()) {
+            reportTableEntityParam.setAttachment(new Gson().toJson(attachments));
+        }
+        // ext still holds a single value and is wrapped in a one-element array, so "c" becomes
+        // ["c"].
         List<String> stringList = new ArrayList<>();
-        if (!MyUtil.isEmpty(attachment)) {
-            stringList.add(attachment);
-            reportTableEntityParam.setAttachment(new Gson().toJson(stringList));
-            stringList.clear();
-        }
         if (!MyUtil.isEmpty(ext)) {
             stringList.add(ext);
             reportTableEntityParam.setExt(new Gson().toJson(stringList));
